@Extra only works for String fields today. An extra the caller put as an int, long or boolean is read as missing, so the field quietly gets its default. Declaring an @Extra field as int or boolean makes onCreate throw as soon as the screen opens. Every screen that needs a numeric id or a flag has to keep a String field and parse it by hand.

I want @Extra fields of the common primitive types and their boxed forms filled correctly, whether the caller passed a typed extra or a numeric string. Missing or unusable values should still fall back to the annotation's default.

Right now onCreate walks from the runtime class up to MagBaseActivity and looks at every declared field carrying @Extra. For each one it calls getIntent().getStringExtra with the annotation name, or the field name when name() is empty. It then stores that string, or extra.def() when the string is null, into the field through reflection. The comment says it plainly: only String extras are read, so the field must accept a String.

That restriction breaks in two ways. The first is on the caller side. getStringExtra returns null when the key exists but holds a non-String value. A caller that writes putExtra("id", 5) therefore hands the screen nothing, and an @Extra String id ends up holding def(). Nothing fails loudly. The second is on the field side. If a subclass declares its @Extra as int, field.set is handed a String. That throws IllegalArgumentException, which the catch for IllegalAccessException does not cover, so the activity dies in onCreate. In practice every id and every flag has to be a String field parsed again somewhere else.

What I want is one conversion step between "whatever is in the extras bundle under this key" and "the declared type of the field". I will read the raw value with Bundle.get, so the stored type no longer matters. Then I convert it to field.getType() in one private static helper, convertExtra, placed just before the Navigator class. The helper returns null whenever it cannot produce a value of the wanted type, and that null is what triggers the fallback to def().

Inside the helper, a value that is already an instance of the field type passes through unchanged. That covers String into String, and it also lets a Parcelable or any other object extra reach a field of a matching type. A String or CharSequence field that receives something else gets String.valueOf of it, so the earlier example now yields "5" instead of def(). For int, long, float and double, primitive or boxed, I take the trimmed text form and parse it with Integer.valueOf and its siblings. A NumberFormatException returns null. For boolean I accept true or false in any case, plus 1 and 0, and anything else returns null. Any other field type that the raw value is not an instance of also gives null.

I chose to parse the text form even when the raw value is already a Number. Casting a Number with intValue would look cheaper, but it silently truncates. A Long of 5000000000 would become some unrelated int, and a Double 2.5 would become 2. Going through the text, "5000000000" fails Integer.valueOf and "2.5" fails as well, so both fall back to def() instead of storing a wrong id. Going through text also makes Integer 5 and "5" behave the same, and it lets Boolean.TRUE reach a primitive boolean field. int.class.isInstance(Integer) is false, so the pass-through branch would never catch that case.

The fallback keeps its present meaning and gets the same conversion. If the key is absent, or the raw value cannot be converted, I run extra.def() through convertExtra. A def of "0" on an int field therefore becomes 0. I pass def() as an Object, so this does not rely on the annotation's exact return type beyond what the current ternary already accepts.

The awkward case is a primitive field where neither the extra nor def() converts. An empty def() on an int field is the obvious example. Field.set cannot store null into an int. Rather than throw, I skip that field, so it keeps whatever its declaration initialised it to. Boxed fields in the same situation get null, and so do fields of types the helper does not know. Before, the String def() would have gone into those fields and thrown IllegalArgumentException. The comment above Ioc.inject says every @Extra field has been assigned, which is no longer strictly true, so I will reword it to say some primitive fields may keep their initial value.

I hoist getIntent().getExtras() out of both loops. It returns a copy of the bundle, or null when the intent has no extras, and a null bundle simply means every field takes the def() path. Reading through Bundle.get unparcels the bundle just as getStringExtra already does, so no new failure appears there. The key rule stays as it is: an empty name() still means the field name.

Here is what callers would notice. For a String field holding a String extra, or for a missing extra with a String def(), the outcome is identical to today. That covers every existing screen that follows the old rule. The difference is that a String field now receives the text of a non-String extra where it used to receive def(). A field typed Object now gets the raw extra rather than a string. I will update the header comment, which currently says string intent extras are copied, and the inline comment that insists the field accept a String.

Two worked examples show the difference. Take @Extra int page with def "1", opened with putExtra("page", "3"). Today that crashes with IllegalArgumentException. Afterwards page is 3. Opened with no page extra at all, it becomes 1. Opened with putExtra("page", "abc"), it also becomes 1. Take @Extra Boolean editable, opened with putExtra("editable", true). Today a Boolean field would receive def() or a String and fail. Afterwards it holds TRUE.

A test should pin down several things. A String field must still read a String extra and still fall back to def(). A String field given an Integer extra must get its text. An int field must accept both putExtra(key, 7) and putExtra(key, "7"). An out-of-range "5000000000" on an int field must fall back to def(). A primitive int with an unusable extra and an unusable def must keep its initialiser. A boolean field must accept "TRUE", "0" and a real Boolean. Fields on an intermediate superclass should still be filled, since the class walk is unchanged.

@@ -1,5 +1,6 @@
 /*
- * In onCreate it copies string intent extras into the @Extra fields at each subclass level, then
+ * In onCreate it copies intent extras into the @Extra fields at each subclass level, converting
+ * each to the field's type (String, int, long, float, double, boolean or their boxed forms), then
  * hands the instance to Ioc.inject. setContentView wires the layout's navi_back view to finish()
  * and then runs ButterKnife binding. A subclass must call setContentView before it uses bound
  * views or the Navigator, because Navigator.setTitle looks up R.id.title in whatever layout is
@@ -34,6 +35,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null when the intent carries no extras; every field then takes its def().
+        Bundle extras = getIntent().getExtras();
         // Walks from the runtime class up to but not including MagBaseActivity, so @Extra fields
         // on intermediate superclasses are filled too, while fields declared here are never
         // scanned.
@@ -42,21 +45,35 @@
                 Extra extra = field.getAnnotation(Extra.class);
                 if (extra != null) {
                     // An empty name() falls back to the field name: an @Extra field called groupId
-                    // reads the extra "groupId". Only String extras are read, so the field must
-                    // accept a String.
-                    String value = getIntent().getStringExtra(extra.name().isEmpty() ? field.getName() : extra.name());
+                    // reads the extra "groupId". The extra may have been put as any type; it is
+                    // converted to the field's type, so an int field accepts both
+                    // putExtra("id", 5) and putExtra("id", "5").
+                    String key = extra.name().isEmpty() ? field.getName() : extra.name();
+                    Class<?> type = field.getType();
+                    Object raw = extras == null ? null : extras.get(key);
+                    // A missing extra, or one that cannot be converted, falls back to def(),
+                    // converted the same way, so the field never depends on whether the caller
+                    // supplied it.
+                    Object value = raw == null ? null : convertExtra(type, raw);
+                    if (value == null) {
+                        value = convertExtra(type, extra.def());
+                    }
+                    // A primitive field keeps its initial value when neither the extra nor def()
+                    // gives a usable value, since null cannot be stored in it.
+                    if (value == null && type.isPrimitive()) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     try {
-                        // A missing extra stores def() instead of null, so the field never depends
-                        // on whether the caller supplied it.
-                        field.set(this, value == null ? extra.def() : value);
+                        field.set(this, value);
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     }
                 }
             }
         }
-        // Runs after every @Extra field has been assigned.
+        // Runs after every @Extra field has been filled, or, for a primitive field without a
+        // usable value, left at its initial value.
         Ioc.inject(this);
     }
 
@@ -112,6 +129,50 @@
         }
     }
 
+    /**
+     * Converts an extra (or an @Extra def()) to the given field type. Returns null when the value
+     * is null, cannot be parsed, or the type is not supported and the value is not already an
+     * instance of it. Numbers and booleans are read from the value's text, so "5" and 5 give the
+     * same result and out-of-range or fractional values are rejected rather than truncated.
+     */
+    private static Object convertExtra(Class<?> type, Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (type.isInstance(raw)) {
+            return raw;
+        }
+        if (type == String.class || type == CharSequence.class) {
+            return String.valueOf(raw);
+        }
+        String text = String.valueOf(raw).trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public class Navigator {
         public void setTitle(String title) {
             // Looked up on every call, so it only works after setContentView and quietly does
